The applet host behaves like a browser window that can never be shut. Its frame ignores the close button, nothing ever calls the applet's stop or destroy, and when the program asks the page to run "window.close()" the host only records it. Interactive runs leave a window that can only be killed along with the process, and tests have no clean way to end a session or to check the applet's shutdown path. The host should close like a browser does, from its close button and on request. Letting the page's own close request shut the window should be opt-in, and on when the host is started from the command line.

The host today builds a Frame in open, adds the MainAppletWrapper, runs init, pack and start on the event thread, and shows the window. After that nothing more happens on the host's side. No window listener is attached, so a plain AWT Frame ignores its title-bar close button. The applet is never told to stop or destroy. On the AppletStub side, isActive returns true unconditionally, so the applet could never observe that its page has gone away.

The page scripts arrive through PageScripts.eval, which appends the script to the scripts list and prints it. One of the scripts the program sends is "window.close()", which is how the program asks the browser to close its page. A browser would honour that. This host only writes it down. That is right for the tests, which assert that the script was sent and then go on inspecting the host. When a person runs the host through main, though, pressing the program's exit button leaves the frame sitting there. The lifecycle calls that a real browser makes at that point are never exercised.

The wanted outcome comes in three parts. First, a way to close the host, both from code and from the window's close button. Second, the applet sees the close: isActive turns false, then stop and destroy run, and the window is disposed. Third, an opt-in switch so that the page's "window.close()" triggers the same close, turned on by main.

I put the actual work in a package-private closeNow. It assumes it runs on the event dispatch thread, because stop, destroy and dispose all touch AWT components that open already manipulates inside invokeAndWait. A public close() wraps it. If the caller is already on the dispatch thread it calls closeNow directly, because calling invokeAndWait from there throws. Otherwise it uses invokeAndWait, mirroring open, and declares throws Exception the same way open does. closeNow guards on a volatile active flag, so a second close, or a window-close event that arrives after a programmatic close, does nothing. I also expose isClosed so tests can ask without reaching into the field.

The active flag starts as true and only ever turns false. I considered making it false until start and true only afterwards, which is closer to browser semantics. But any check of isActive during init would then return false where it returns true today. Nothing calls for that difference, so the initial value stays true and isActive keeps returning true for the whole life of an open host. Only after a close does the applet's isActive, which goes through the stub, report false. closeNow clears the flag before calling stop, so code in stop already sees itself as inactive, as it would in a browser.

For the window's close button I attach a WindowAdapter inside the same invokeAndWait block in open, right after the Frame is created. windowClosing is delivered on the dispatch thread, so it calls closeNow directly. This needs imports for WindowAdapter and WindowEvent from java.awt.event.

For the page's request I add a public volatile boolean, closeWithPage, which defaults to false. The existing test opens the host, drives the session until the program sends "window.close()", and then asserts that the script is in the list. If the host closed by default, the panel could be destroyed under a test that still inspects mainApplet. So the default keeps today's behaviour exactly: the script is recorded and printed and nothing more happens. When the flag is set, eval still records and prints first, then schedules closeNow with invokeLater rather than calling it in place. eval is probably called from inside the applet's own event handler, and destroying the applet while its handler is still on the stack invites trouble. Deferring to the next event lets the handler finish first. The call uses AppletHost.this::closeNow, because a plain this inside the inner class would refer to the PageScripts applet.

Scripts from the program come with varying trailing punctuation; the help call, for instance, is sent as "help('AccHistory#bpInput'); ". So I match the close request through a small static helper. It trims the script and strips trailing semicolons before comparing with "window.close()". With the flag on, an input of "window.close()" and an input of " window.close(); " both close the host. An input of "window.closed()" or "help('x'); " leaves it open. With the flag off, all of these are only recorded, as now.

main currently discards the host that open returns. It now keeps it and sets closeWithPage to true right after open. There is no race here, because the close script can only come from a user action in the already visible window. Once the frame is disposed and no other displayable windows remain, AWT can shut down its event thread, so a command-line run can actually come to an end. The class comment gains a sentence saying that the host closes from its close button and, when asked, on the page's close request.

A test should pin down several things. After open, the host is not closed. After close() from the test thread, isClosed is true, host.applet.isActive() is false, and host.window.isDisplayable() is false. A second close() is harmless. With closeWithPage set, calling eval on the page applet with "window.close(); " and then flushing the event queue with an empty invokeAndWait leaves the host closed, and the script is still in scripts. With the flag off, the same call leaves the host open, which is the behaviour the existing assertions depend on.

Nothing else that callers use changes. open keeps its signature and still returns a shown window. scripts still receives every script in order. getApplet, getApplets and the parameter lookup are untouched. The only difference a current caller could notice is that closing the frame by hand now tears the applet down instead of being ignored.

@@ -8,6 +8,8 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -23,6 +25,8 @@
  * Plays the browser's part for {@link MainAppletWrapper}: gives it the page's parameters
  * (BASEURL, LANGUAGE, default_fontsize, USERAGENT), places it in a window, and stands for the
  * page's scripts through an applet named "InstallerApplet", whose eval the wrapper calls.
+ * Like a browser it stops and destroys the applet when its window is closed, and, if
+ * {@link #closeWithPage} is set (as {@link #main} does), when the page runs "window.close()".
  *
  * Run: mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=ebank.applet.AppletHost
  * (arguments: BASEURL LANGUAGE default_fontsize USERAGENT; default DEMO hu 11 Mozilla/5.0).
@@ -34,13 +38,27 @@
     final Applet page = new PageScripts();
     public final MainAppletWrapper applet = new MainAppletWrapper();
     public Frame window;
+    /** Whether a "window.close()" run by the page closes the host, as a browser would; off by default. */
+    public volatile boolean closeWithPage;
+    volatile boolean active = true;
 
     /** The page's script functions, reached by the wrapper through reflection. */
     public class PageScripts extends Applet {
         public void eval(String script) {
             scripts.add(script);
             System.out.println("page script: " + script);
+            if (closeWithPage && isWindowClose(script)) {
+                EventQueue.invokeLater(AppletHost.this::closeNow);
+            }
         }
+    }
+
+    static boolean isWindowClose(String script) {
+        String s = script.trim();
+        while (s.endsWith(";")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        return "window.close()".equals(s);
     }
 
     public static AppletHost open(String baseUrl, String language, String fontSize, String userAgent) throws Exception {
@@ -52,6 +70,12 @@
         host.applet.setStub(host);
         EventQueue.invokeAndWait(() -> {
             host.window = new Frame("Applet host");
+            host.window.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent e) {
+                    host.closeNow();
+                }
+            });
             host.window.add(host.applet);
             host.applet.init();
             host.window.pack();
@@ -66,14 +90,38 @@
         return (MainApplet) applet.getComponent(0);
     }
 
+    /**
+     * Closes the host as a browser closes a page: stops and destroys the applet and disposes of
+     * the window. Does nothing if the host is closed already. May be called from any thread.
+     */
+    public void close() throws Exception {
+        if (EventQueue.isDispatchThread()) {
+            closeNow();
+        } else {
+            EventQueue.invokeAndWait(this::closeNow);
+        }
+    }
+
+    /** Whether the host has been closed. */
+    public boolean isClosed() { return !active; }
+
+    void closeNow() {
+        if (!active) return;
+        active = false;
+        applet.stop();
+        applet.destroy();
+        if (window != null) window.dispose();
+    }
+
     public static void main(String[] args) throws Exception {
         String[] a = {"DEMO", "hu", "11", "Mozilla/5.0"};
         System.arraycopy(args, 0, a, 0, Math.min(args.length, a.length));
-        open(a[0], a[1], a[2], a[3]);
+        AppletHost host = open(a[0], a[1], a[2], a[3]);
+        host.closeWithPage = true;
     }
 
     // AppletStub
-    public boolean isActive() { return true; }
+    public boolean isActive() { return active; }
     public URL getDocumentBase() { return getCodeBase(); }
     public URL getCodeBase() {
         try {
